The member list for a class can only ever show every member at once. The query always sends an empty search text, even though the member request accepts one, so in a large class the only way to find a person is to scroll the whole list. Users should be able to search members by typing a query in the screen's action bar. The list should follow the query as they type, a pull-to-refresh should repeat the current search, and closing the search should bring back the full class. Only the newest query's results should ever be shown, and the query should survive a configuration change.

The fragment reads four arguments, draws the class header and calls loadMembers(false, createMemberQuery()). It does the same from the pull-to-refresh listener. createMemberQuery builds a SelectClassMemberForBbsEntity with setSearchText("") and setClassId(classId). The request object already carries a search field, so the server side probably supports filtering members. The screen just never offers it. For class "123" every call today sends searchText "" and classId "123", whatever the user wants to find.

The piece that is missing is input. The layout has no search field that I know of, and I do not want to rely on view ids that may not exist. So the fragment contributes the input itself through the options menu. It calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds one item whose action view is a platform android.widget.SearchView. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That needs only the platform SDK and no new resources. The hint "搜索成员" and title "搜索" are plain string literals, the same way the file already writes "没有更多数据了" inline. A header row inside the RecyclerView would also work, but it would mean reshaping AddPersonShieldAdapter, and this change should stay within this file.

The state lives in a new searchText field that starts as "". createMemberQuery sends searchText instead of the literal "". Because of that, the first load in onCreateView and the refresh runnable both pick up the current query without touching their call sites. Their comments change to say that a refresh repeats the current search. The header comment that promised an empty search text also has to change.

Typing raises a question of how often to ask the server. A request per keystroke is wasteful, and it also feeds the ordering problem below. onQueryTextChange therefore goes through a small debounce. It removes any pendingSearch runnable from a dedicated searchHandler, then posts a new one after SEARCH_DELAY_MILLIS, which is 400. When that runnable fires it clears pendingSearch and calls applySearch(text, false). Submitting the query does not wait: onQueryTextSubmit calls applySearch(query, true) and clears the SearchView's focus so the keyboard goes away.

applySearch is the single entry point that changes the query. It first cancels any pending debounce, so a submit or a collapse cannot be overtaken by an older delayed keystroke. It trims the text and treats null as "". When force is false and the trimmed text equals searchText, it returns. This matters because SearchView reports text changes that do not change the meaning, such as a trailing space or the restored query being set again. Otherwise it stores the new value, turns on the spinner the same way the refresh runnable does, and calls loadMembers(false, createMemberQuery()). Passing false keeps the existing meaning: the reply replaces the rows, and an empty list shows the no-data panel. That is exactly what "no member matches" should look like.

The real risk comes from running more than one request. Today loadMembers subscribes and hands the Subscription to the host's compositeSubscription, and nothing ever cancels a request that is still running. With only an initial load and manual refreshes, overlap was rare. With a search box it becomes normal. Say the user types "li", the debounce fires, then they type "lin". If the "li" reply arrives after the "lin" reply, onNext calls adapter.setData with the wrong list and the screen shows results for a query that is no longer in the box. To prevent that, loadMembers keeps the last request in a memberSubscription field. Before starting a new one it unsubscribes that field if it is still live. In RxJava 1 an unsubscribed Subscriber gets no further onNext or onError, so only the newest request can touch the adapter, the spinner or the panel. The new subscription is still added to compositeSubscription as before, so the host's cleanup keeps working.

I considered dropping stale replies by comparing the query each reply was made for with the current searchText. Unsubscribing is simpler, and it also stops the network work that nobody needs any more. It also fits the Rx style the file already uses.

Cancelling a request never leaves the spinner stuck on. Apart from onDestroyView, the only code that cancels is loadMembers itself, right before it starts a replacement, and every caller turns the spinner on first. The replacement's onNext or onError then turns it off. The loading flag follows the same path: it is set true at the start of the new request and reset when that request ends.

Closing the search must return to the full class. An OnActionExpandListener on the item returns true for expand. On collapse it calls applySearch("", false), which reloads everything when a filter was active and does nothing when none was. SearchView may also report the cleared text through onQueryTextChange around the collapse. That schedules applySearch(""), which then finds searchText already "" and returns, so the class is fetched only once.

The query should survive recreation. onSaveInstanceState puts searchText under KEY_SEARCH_TEXT, and onCreate reads it back with getString(KEY_SEARCH_TEXT, "") when there is saved state. onCreate runs before onCreateView, so the first load after rotation already asks for the filtered list. When the menu is built and searchText is not empty, the item is expanded and setQuery(searchText, false) fills the box before the text listener is attached, so restoring does not trigger a second request. clearFocus keeps the keyboard from popping up.

The debounce brings a lifecycle duty with it. A runnable posted 400 ms before the view is torn down would call applySearch and touch srlAddIndividualShield on a dead view. A new onDestroyView removes pendingSearch from searchHandler. It also unsubscribes memberSubscription, for the same reason and because the reply would be drawn into views that no longer exist. That is a small visible change: a reply that lands after the view is destroyed is now dropped instead of being applied to the stale views. When the view comes back, onCreateView issues a fresh load with the remembered searchText anyway.

Two examples make this concrete. With classId "123" and no search, the first load sends searchText "" both today and afterwards, so opening the screen behaves exactly as before. After the user types " wang " and stops for 400 ms, today nothing happens. With the new code the spinner shows and a request goes out with searchText "wang" and classId "123". If the server answers resultCd "00" with an empty member list, the adapter is cleared and the no-data panel appears. If the user then pulls to refresh, the request again carries "wang".

Nothing that callers depend on changes. The creation code in AddClassShieldFragment still builds the fragment with new AddPersonShieldFragment() and the same four arguments. The bound fields keep their names for the generated view binding. The argument keys, the request type and the "00"/"91" handling are untouched. The new imports are Menu, MenuInflater and MenuItem from android.view, android.widget.SearchView and android.text.TextUtils.

A test should pin down a few things. The first load sends an empty searchText. A debounced query is trimmed and sent once, and repeating the same text sends nothing. A submit sends even when the text is unchanged. A reply to a superseded request never reaches the adapter. Collapsing the item reloads the full list only when a filter was active. A saved searchText is used by the first load after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one class, with that class's picture, name and code as a header.
  * onCreateView reads four string arguments, loads the header image through Glide, sets up the list
- * and the spinner, and requests the members for the stored classId with an empty search text;
- * pull-to-refresh repeats that request. Replies arrive on the main thread and either replace the
- * adapter data or reveal the no-data panel. Like the class list, this fragment needs a
+ * and the spinner, and requests the members for the stored classId with the current search text,
+ * which starts empty and is changed through a search item in the options menu; pull-to-refresh
+ * repeats that request. Only the newest request is kept alive, so replies arrive on the main thread
+ * for the latest query and either replace the adapter data or reveal the no-data panel. Like the
+ * class list, this fragment needs a
  * BaseActivity host whose compositeSubscription keeps each request's subscription.
  */
 package com.fenvonia.modulebbs.fragment;
@@ -12,12 +14,17 @@
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +84,26 @@
     private String classId;
     private boolean loading;
     private BBSService service;
+    /**
+     * Sent as the search text of every member query; empty means all members of the class.
+     */
+    private String searchText = "";
+    private Subscription memberSubscription;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +142,7 @@
                     @Override
                     public void run() {
                         // The posted runnable turns the spinner back on and rebuilds the query
-                        // from the stored classId.
+                        // from the stored classId and the current search text.
                         srlAddIndividualShield.setRefreshing(true);
                         loadMembers(false,createMemberQuery());
                     }
@@ -132,6 +159,11 @@
      */
     private void loadMembers(final  boolean isAppending, SelectClassMemberForBbsEntity createMemberQuery) {
         loading = true;
+        // A newer query supersedes the one still running, so a late reply for old search text
+        // can never overwrite the list.
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+        }
         Subscription subscription = service.selectClassMemberForBbs(createMemberQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +212,7 @@
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        memberSubscription = subscription;
 
     }
 
@@ -192,13 +225,111 @@
     }
 
     /**
-     * Reads the classId field, so the query has a null class id if this runs before onCreateView
-     * has read the arguments.
+     * Reads the classId and searchText fields, so the query has a null class id if this runs before
+     * onCreateView has read the arguments.
      */
     private SelectClassMemberForBbsEntity createMemberQuery() {
         SelectClassMemberForBbsEntity selectClassMemberForBbsEntity=new SelectClassMemberForBbsEntity();
-        selectClassMemberForBbsEntity.setSearchText("");
+        selectClassMemberForBbsEntity.setSearchText(searchText);
         selectClassMemberForBbsEntity.setClassId(classId);
         return selectClassMemberForBbsEntity;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索成员");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search goes back to the whole class.
+                applySearch("", false);
+                return true;
+            }
+        });
+        // A restored query is put back before the listener is attached, so it sends nothing.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS after the last change of the text before querying, so typing a
+     * word sends one request instead of one per character.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the trimmed text as the search text and reloads the list with it. Unless force is
+     * true, text equal to the current search text sends nothing.
+     */
+    private void applySearch(String text, boolean force) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        String normalized = text == null ? "" : text.trim();
+        if (!force && normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        srlAddIndividualShield.setRefreshing(true);
+        loadMembers(false, createMemberQuery());
+    }
 }
